When building a cached page goes wrong partway, for example because storage is full or the app is killed, a truncated or empty file is left in the cache folder. Its name is valid for the current frame and page, so every later call to `cachePage` accepts it and the user keeps getting a broken page until the frame or page changes. An interrupted or failed build must never be taken for a finished page: that call still returns null, and the next one builds the page again. Cache names and page contents stay as they are. Recognising files already damaged is not part of this.

`cachePage` trusts the file system with one question: if `cacheFile.exists()` is true, it hands back `cachePath` without looking any further. That is reasonable only if a file under that name is always complete, and the code that creates the file does not keep that promise. It opens a `FileWriter` directly on `cacheFile`, so the final name exists from the moment the writer is opened, before a single character of `pageFrame` has been stored.

The catch block makes this worse in a quiet way. Setting `cachePageName` after `close()` means the failing call correctly returns null, so the caller is told that nothing was cached. But the half-written file stays where it is, and the writer is not closed either when `write` throws. The next call for the same page computes the same digest and the same name, finds the file, and reports success. For a given page, the cache name depends only on the frame and page hashes, so nothing corrects this until one of those two files is edited.

Take page `user-info` with a combined text of 20000 bytes, and suppose storage runs out after 8000. Under the present lines the first call prints the exception and returns null, leaving 8000 bytes under `cacheMain/user-info_<md5>.html`. The second call sees that file and returns its path, so a page cut off in the middle is loaded, even if space has been freed since. With the new lines the first call also returns null, but nothing exists under the final name; the second call goes through the build again and, with space available, returns the path of all 20000 bytes. If the disk is full from the start the present outcome is an empty file, which is accepted just as readily.

The simplest remedy would be to delete `cacheFile` in the catch block. That handles an `IOException`, but not the process being killed during the write, when no catch block runs at all. It also leaves a window in which a second caller on another thread could find the name while the first is still writing. Comparing the file's length with an expected one would mean building `pageFrame` on every call, which defeats the cache. So I write to a sibling file with `.tmp` appended and rename it once it is closed. Both names are in the same folder, so the rename stays within one file system and the final name appears in one step.

The work goes into a private helper, `writeCacheFile`, which returns true only when the rename has succeeded. `close()` has to count as part of the write, because buffered text may only reach the disk there and a full disk can show up at that point. I therefore close in a `finally` and rename after it, so an exception from either step skips the rename. `renameTo` reports failure through its return value, not by throwing, so that value is what the helper returns. Whenever it is false the temporary file is deleted.

A fixed temporary name means a leftover from a killed process is overwritten by the next attempt instead of piling up under random names. The price is that two threads building the same page would share it, so the helper is `synchronized`. If both get that far, the second simply replaces the first file with the same text. I keep `FileWriter`, so the encoding of the output does not move, and I do not force the data to the device; a sudden power loss is a separate matter from a failed write or a killed process.

For callers the contract holds: `NormalActivity` takes the string from `cachePage` and still gets either the same path or null. A truncated file that already sits under a valid name is still accepted, because nothing in it marks it as incomplete, and renaming the whole cache scheme to flush such files seems out of proportion.

A test should block the write, for instance by putting a directory at the temporary path, and check that the call returns null and that no file has the final name. After removing the obstacle, a second call should return the path and the file should hold the whole page. Another case should start with a partial `.tmp` file in place and expect a complete page with no temporary file left behind.

@@ -3,6 +3,8 @@
  * disk, and pulls each page's JSON config out of a script tag. For disk paths it builds a full
  * page by inserting the page into the shared main/androidIndex.html frame and caching the result.
  * The cache name embeds an MD5 of the frame and page hashes, so editing either gives a new file.
+ * A cache page is written under a temporary name and renamed once it is complete, so a failed or
+ * interrupted write is never taken for a finished page.
  * The static fields keep the last frame text and its digest across instances, while the config map
  * belongs to each instance.
  */
@@ -194,6 +196,7 @@
 				String cachePath = path + "cacheMain/" + pageName + "_" + Md5Util.md5(indexDigest+pageDigest) + ".html";
 				String cacheFileName = cachePath.replace("file://", "");
 				File cacheFile = new File(cacheFileName);
+				// Only a finished file is given this name, so its existence is enough to trust it.
 				if(cacheFile.exists()) {
 					cachePageName = cachePath;
 				}else {
@@ -207,17 +210,9 @@
 					// Every exact "<!-- replacement -->" marker in the frame is replaced with the
 					// page text.
 					String pageFrame = indexTemplate.replace("<!-- replacement -->", page);	
-					try {
-						if(!cacheFile.getParentFile().exists()) {
-							cacheFile.getParentFile().mkdirs();
-						}
-						FileWriter fileWriter = new FileWriter(cacheFile);
-						fileWriter.write(pageFrame);
-						fileWriter.close();
-						// Set only after the write finishes, so a write failure returns null.
+					// Set only once the file is complete, so a write failure returns null.
+					if(writeCacheFile(cacheFile, pageFrame)) {
 						cachePageName = cachePath;
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -228,4 +223,36 @@
 	public PageLoader(Activity activity) {	
 		topBar = new TopBarController(activity);
 	}
+	
+	/**
+	 * 写入缓存文件，先写临时文件，完成后再改名
+	 * @param cacheFile
+	 * @param content
+	 * @return 缓存文件完整写入时返回true
+	 */
+	private static synchronized boolean writeCacheFile(File cacheFile, String content) {
+		// The fixed name lets a later attempt overwrite what a killed process left behind; the
+		// method is synchronized because two threads may build the same page.
+		File tempFile = new File(cacheFile.getPath() + ".tmp");
+		boolean written = false;
+		try {
+			if(!cacheFile.getParentFile().exists()) {
+				cacheFile.getParentFile().mkdirs();
+			}
+			FileWriter fileWriter = new FileWriter(tempFile);
+			try {
+				fileWriter.write(content);
+			} finally {
+				fileWriter.close();
+			}
+			// Reached only if both the write and the close succeeded.
+			written = tempFile.renameTo(cacheFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(!written) {
+			tempFile.delete();
+		}
+		return written;
+	}
 }
